A single ad load can call the caller back more than once. If the platform reports a timeout and then a close, the code after a full screen, interstitial or reward ad runs twice, so a reward can be granted twice. A feed ad that arrives after its timeout is still put into the container, and next runs although close already has. Each load should end once for its caller: close or afterAd at most once, next at most once and never after close. An ad arriving after the end should leave the container alone. What is reported to the ad service must not change.

The caller hands over plain functions: next and close for a feed ad, afterAd for everything else. Those functions travel unchanged from the slot listener into the platform callback, and each callback method except afterAdListener's onLoaded, which only reports, invokes one of them directly. Nothing between the platform and the caller remembers that the caller has already been told how the load went.

That matters because the callback interface has several ways to finish. In feedListener, onError, onClose and onTimeout all call close, and onLoaded calls next without asking whether any of the others came first. A timeout does not stop the platform from answering later. Whether PangleUtil or GtdUtil filters late answers itself still has to be checked, but the code here should not depend on it, since it is the last place before the caller's own logic.

The feed case shows it well. Suppose onTimeout fires and the view turns up a moment later through onLoaded. At present close runs first; then the success is reported as "1", the container is emptied, the ad view is added and next runs. The caller has been told there is no ad, has perhaps hidden the container or put something else in it, and then has that content wiped. With the new lines close runs, the "1" is still reported, and FeedAdRequest.show returns at once because the request has ended. The container keeps what the caller left there.

The reward case is worse in effect. The comment above rewardVideoAdListener calls afterAd the reward, and the shared listener's comment says the caller continues when the ad is closed, fails or times out. Take a timeout followed by a close: afterAd runs for each, so the reward is given twice. With request::end passed in place of afterAd, the timeout runs it and the close finds the request ended. The count goes from two to one.

I want one small object per load that owns the answer to "has the caller heard the end yet". AdRequest holds the ending callback and an ended flag, and end() runs the callback the first time only. The flag is set before the callback is invoked, because the caller's code may itself lead to another platform callback, and setting it afterwards would let that one through.

FeedAdRequest extends this, since a feed load has two outcomes the caller cares about and a container to look after. Ending is not the same as showing: a feed ad normally loads, runs next, and much later is closed by the user and runs close. A single once-only flag across both functions would swallow that legitimate close. So next and close are tracked separately, with the rule that next never follows close.

A repeated onLoaded while the ad is still up needs a decision. Today the new view replaces the old one and next runs again. I keep the replacement, because a platform may legitimately refresh its view, and run next only for the first view. Dropping the second view altogether would be stricter than the problem requires.

The close path needs care as well. If the request ended without an ad in the container, a stray onClose must not empty it, since by then the content is the caller's. If an error came after the ad was shown, close has already run but the ad view is still there, so a later onClose should still remove it while not running close again. The adInContainer flag covers both: dismiss returns early only when the request has ended and no ad is in place. An onClose on a request that has neither shown nor ended still empties the container and runs close, as it does now.

I considered wrapping each lambda in a once-only function at the public entry points. That would do for afterAd, but not for the feed, where next has to know about close and the container has to know about both. I also considered flags inside feedListener. That object is created per platform load, while the slot listener's own onError and its no-ad branch also end the request, so the state has to live one level up. Creating the request as a property of the slot listener gives it the lifetime of one slot request.

Passing the request down makes some plumbing pointless. The two feed wrappers only forward to feedListener, and the Gtd one takes a context it never uses. The two feed loaders take the container to build the listener and to work out screen sizes whose results are thrown away, while the size actually sent is viewWidth and viewHeight. With the container held by the request, those parameters and the discarded conversions have no reason to stay, and the Context import goes with them. The DensityUtils calls are presumably pure conversions, so nothing is lost.

For the full screen and reward loads I leave the loaders' signatures as they are and pass request::end where afterAd went. They accept a plain function and need know nothing more. Interstitial ads presumably share the full screen listener, judging by the comment above it that names both kinds, so they gain the same behaviour without separate work.

Reporting stays out of the request on purpose. The ad service records what the platform answered for an advertReturnInfoId, and a load that succeeds late has still succeeded. So feedListener reports first and consults the request afterwards. An error with code 40001 and message "no fill" after a timeout still sends "2" with "40001:no fill"; only the second close disappears. Timeouts remain unreported.

Two limits are worth stating. For full screen and reward ads the first ending wins, so a timeout that arrives while a video is on screen still lets the caller continue then; I do not reinterpret timeouts, because I would be guessing at the platform's meaning. The flags are also unsynchronised. The feed callbacks touch views directly, so they probably run on the main thread already, but that is worth confirming for both platforms. Feed ads are loaded from list adapters as well as activities, and those callers keep the same call and the same order of next and then close in the ordinary case.

A test should drive the AdCallback by hand. For the feed: timeout then loaded gives one close, no next, an untouched container and a "1" report; loaded then close gives next, an empty container and then close; loaded twice gives one next with the second view in place; loaded, error, close gives one close and no ad left behind. For reward and full screen: timeout then close, and error then close, each give exactly one afterAd, and a failed slot request gives one as well.

@@ -4,12 +4,13 @@
  * the service's answer. That listener picks PangleUtil or GtdUtil through adLoadOf and starts that
  * platform's load with a second callback. The second callback reports the load result through
  * reportAdResult, keyed by advertReturnInfoId, and decides when next, close or afterAd runs. When
- * no ad can be shown, the callbacks here still run close or afterAd so the caller can go on.
+ * no ad can be shown, the callbacks here still run close or afterAd so the caller can go on. An
+ * AdRequest stands between these callbacks and the caller, so that close or afterAd runs only once
+ * per load, however often the platform answers.
  */
 package cn.garnetro.thirdlib.ad
 
 import android.app.Activity
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import cn.garnetro.library.mvvmbase.config.AppConfig
@@ -49,25 +50,20 @@
 
 
     /**
-     * Sends the caller's width and height to PangleUtil unchanged; the feedListener built below
-     * decides where the view goes and which callback runs.
+     * Sends the caller's width and height to PangleUtil unchanged; the request decides where the
+     * view goes and which callback runs.
      */
     private fun loadFeedTTAd(
-        layoutContainer: ViewGroup,
         viewWidth: Float,
         viewHeight: Float,
         advertisement: AdvertisementInfoEntity,
-        next: () -> Unit,
-        close: () -> Unit = {}
-    ) {
-        val context = layoutContainer.context
-        val containerLayoutW = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 20f)
-        DensityUtils.px2dp(context, containerLayoutW.toFloat())
+        request: FeedAdRequest
+    ) {
         PangleUtil.getInstance().loadNativeExpressAd(
             viewWidth,
             viewHeight,
             advertisement.advertOuterId,
-            feedTtAdListener(advertisement, layoutContainer, next, close)
+            feedListener(advertisement, request)
         )
     }
     /**
@@ -75,24 +71,16 @@
      * width and height.
      */
     private fun loadFeedGTDAd(
-        layoutContainer: ViewGroup,
         viewWidth: Float,
         viewHeight: Float,
         advertisement: AdvertisementInfoEntity,
-        next: () -> Unit,
-        close: () -> Unit = {}
-    ) {
-        val context = layoutContainer.context
-        val containerLayoutW = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 15f)
-        val containerY = containerLayoutW * 1920 / 1080
-        DensityUtils.px2dp(context, containerLayoutW.toFloat())
-        DensityUtils.px2dp(context, containerY.toFloat())
-
+        request: FeedAdRequest
+    ) {
         GtdUtil.getInstance().loadNativeExpressAd(
             viewWidth,
             viewHeight,
             advertisement.advertOuterId,
-            feedGtdAdListener(advertisement,layoutContainer,next, context, close)
+            feedListener(advertisement, request)
         )
     }
 
@@ -218,6 +206,49 @@
         if (entity?.advertOuterId == null) return null
         // A result that is neither PangleUtil nor GtdUtil also lands in the callers' else branch.
         return AdLoadManager.getInstance().getAdLoad(entity.companyId)
+    }
+
+    /**
+     * One load as its caller sees it. Several callbacks can end it, e.g. a timeout and then a
+     * close; only the first of them runs onEnd.
+     */
+    private open class AdRequest(private val onEnd: () -> Unit) {
+        protected var ended = false
+            private set
+
+        fun end() {
+            if (ended) return
+            // Set before onEnd, so that an answer arriving while it runs is ignored too.
+            ended = true
+            onEnd()
+        }
+    }
+
+    /** A feed load, which also fills the container and runs next once, never after close. */
+    private class FeedAdRequest(
+        private val layoutContainer: ViewGroup,
+        private val next: () -> Unit,
+        close: () -> Unit
+    ) : AdRequest(close) {
+        private var adInContainer = false
+
+        fun show(adView: View) {
+            // The caller has already gone on without an ad, so a late view is dropped.
+            if (ended) return
+            val firstView = !adInContainer
+            adInContainer = true
+            layoutContainer.removeAllViews()
+            layoutContainer.addView(adView)
+            if (firstView) next()
+        }
+
+        fun dismiss() {
+            // After the end, a container without our ad belongs to the caller again.
+            if (ended && !adInContainer) return
+            adInContainer = false
+            layoutContainer.removeAllViews()
+            end()
+        }
     }
 
     /** 信息流: the ad view goes into the container and next runs; no ad or a close runs close. */
@@ -228,79 +259,62 @@
         next: () -> Unit,
         close: () -> Unit
     ) = object : AdLoadManager.AdLoadResultCallback {
+        private val request = FeedAdRequest(layoutContainer, next, close)
+
         override fun onAdLoaded(adResultEntity: AdvertisementInfoEntity?) {
             // adResultEntity!! cannot throw in the two platform branches, because adLoadOf returns
             // non-null only for a non-null entity.
             when (adLoadOf(adResultEntity)) {
-                is PangleUtil -> loadFeedTTAd(layoutContainer, width, height, adResultEntity!!, next, close)
-                is GtdUtil -> loadFeedGTDAd(layoutContainer, width, height, adResultEntity!!, next, close)
-                else -> close()
+                is PangleUtil -> loadFeedTTAd(width, height, adResultEntity!!, request)
+                is GtdUtil -> loadFeedGTDAd(width, height, adResultEntity!!, request)
+                else -> request.end()
             }
         }
 
         // A failed slot request shows no ad and runs close, not next.
         override fun onError() {
-            close()
-        }
-    }
-
-    /**
-     * Both feed wrappers return the same feedListener, so the feed ad behaves alike on either
-     * platform.
-     */
-    private fun feedTtAdListener(
-        advertisement: AdvertisementInfoEntity,
-        layoutContainer: ViewGroup,
-        next: () -> Unit,
-        close: () -> Unit
-    ) = feedListener(advertisement, layoutContainer, next, close)
-
-    private fun feedGtdAdListener(
-        advertisement: AdvertisementInfoEntity,
-        layoutContainer: ViewGroup,
-        next: () -> Unit,
-        context: Context,
-        close: () -> Unit
-    ) = feedListener(advertisement, layoutContainer, next, close)
-
+            request.end()
+        }
+    }
+
+    /**
+     * Both platforms' feed loads use this listener, so the feed ad behaves alike on either one.
+     */
     private fun feedListener(
         advertisement: AdvertisementInfoEntity,
-        layoutContainer: ViewGroup,
-        next: () -> Unit,
-        close: () -> Unit
+        request: FeedAdRequest
     ) = object : AdCallback {
         override fun onLoaded(adView: View) {
-            // Success is reported as "1" with an empty message. The view then replaces whatever
-            // the container held, and only after that does next run.
+            // Success is reported as "1" with an empty message, even if the request has ended and
+            // the view is not shown any more.
             AdLoadManager.getInstance().reportAdResult(advertisement.advertReturnInfoId, "1", "")
-            layoutContainer.removeAllViews()
-            layoutContainer.addView(adView)
-            next()
+            request.show(adView)
         }
 
         override fun onError(code: Int, message: String) {
             // Failure is reported as "2" with code and message joined, e.g. code 40001 and message
             // "no fill" give "40001:no fill".
             AdLoadManager.getInstance().reportAdResult(advertisement.advertReturnInfoId, "2", "$code:$message")
-            close()
+            request.end()
         }
 
         override fun onClose() {
             // A closed ad is removed from the container before close runs, so the caller sees it
             // gone.
-            layoutContainer.removeAllViews()
-            close()
-        }
-
-        // A timeout runs close without reporting anything.
+            request.dismiss()
+        }
+
+        // A timeout ends the request without reporting anything.
         override fun onTimeout() {
-            close()
+            request.end()
         }
     }
 
     /** 全屏、插屏: afterAd runs once the ad is over, or at once when there is none. */
     private fun fullVideoAdListener(activity: Activity, afterAd: () -> Unit) =
         object : AdLoadManager.AdLoadResultCallback {
+            private val request = AdRequest(afterAd)
+
             override fun onAdLoaded(adResultEntity: AdvertisementInfoEntity?) {
                 when (val adLoad = adLoadOf(adResultEntity)) {
                     is PangleUtil -> {
@@ -311,17 +325,17 @@
                             activity,
                             DensityUtils.px2dp(activity, metrics.widthPixels.toFloat()).toFloat(),
                             DensityUtils.px2dp(activity, metrics.heightPixels.toFloat()).toFloat(),
-                            adLoad, adResultEntity!!, afterAd
+                            adLoad, adResultEntity!!, request::end
                         )
                     }
-                    is GtdUtil -> loadFullVideoGTDAd(activity, adLoad, adResultEntity!!, afterAd)
-                    else -> afterAd()
+                    is GtdUtil -> loadFullVideoGTDAd(activity, adLoad, adResultEntity!!, request::end)
+                    else -> request.end()
                 }
             }
 
             // If the slot request fails, afterAd runs at once so the caller is not left waiting.
             override fun onError() {
-                afterAd()
+                request.end()
             }
         }
 
@@ -336,18 +350,20 @@
     /** 激励视频: afterAd (the reward) runs when the video is closed, or at once when there is none. */
     private fun rewardVideoAdListener(activity: Activity, afterAd: () -> Unit) =
         object : AdLoadManager.AdLoadResultCallback {
+            private val request = AdRequest(afterAd)
+
             override fun onAdLoaded(adResultEntity: AdvertisementInfoEntity?) {
                 when (val adLoad = adLoadOf(adResultEntity)) {
-                    is PangleUtil -> loadRewardVideoTTAd(activity, adLoad, adResultEntity!!, afterAd)
-                    is GtdUtil -> loadRewardVideoGTDAd(activity, adLoad, adResultEntity!!, afterAd)
-                    else -> afterAd()
+                    is PangleUtil -> loadRewardVideoTTAd(activity, adLoad, adResultEntity!!, request::end)
+                    is GtdUtil -> loadRewardVideoGTDAd(activity, adLoad, adResultEntity!!, request::end)
+                    else -> request.end()
                 }
             }
 
             // Without an ad the reward callback runs anyway, both here and in the else branch
             // above.
             override fun onError() {
-                afterAd()
+                request.end()
             }
         }
 
@@ -360,7 +376,7 @@
     /**
      * Shared by the full screen, interstitial and reward paths. onLoaded only reports success and
      * does not run afterAd, so the caller continues only when the ad is closed, fails or times
-     * out.
+     * out. The afterAd given here is an AdRequest's end, so only the first of these counts.
      */
     private fun afterAdListener(advertisement: AdvertisementInfoEntity, afterAd: () -> Unit) =
         object : AdCallback {
